In the stations-per-region report, a station that ends up in a region's error count can still leave part of itself in the other numbers. One with an out-of-range monitype is added to its group columns but not to the station total, so the count of stations without any selected group can go negative. A station should count completely or only as an error, and the group totals should follow. Anyone reading a region row in code should also be able to tell unselected-group errors from monitype errors. The printed line keeps its layout and single error number.

The trouble is in how receive handles a station that cannot be counted. It bumps counters as it goes and relies on an exception to notice a problem. By the time the exception arrives, some of the row's counters have already moved, and the catch block only adds to errors. Nothing takes the earlier increments back.

There are two ways to fail. A group name that is not in groupCols makes index.get return null, and unboxing that into an int throws in the middle of the loop. A moniType outside the slots makes the very last increment, on sumByMonitype, throw an array index exception. The second is worse, because every other counter has been updated by then.

Take cols A, B, C and a single station in a region, with groups A and B and moniType 4. There are four slots, so 4 is out of range. Under the present lines the columns become 1, 1, 0, countStationsWithColGroup becomes 1, countStationsWithMoreThan1ColGroup becomes 1, sumByMonitype stays at zero and errors becomes 1. countStationsWithNoColGroup then subtracts 1 from a station total of 0 and returns -1, which is no meaningful count of stations.

The other case is quieter but depends on order. A station with groups A and X, where X is not selected, and moniType 1 adds 1 to column A if A comes first, then fails on X. If X comes first, column A stays at 0. Two stations with the same membership can therefore contribute differently, purely because of the sequence in which their groups arrive.

What I want is that everything that can go wrong is settled before the first counter moves. So I resolve the station's groups into column positions first, then read its moniType and compare it with the range 0 up to but not including numberOfMonitypes. Only when both are good does the row get updated, in one step that has no remaining reason to fail.

An alternative is to keep the loop and undo the increments in the catch block. That means remembering how far the loop got and which of the later counters had moved, which is harder to read than checking up front. Another is to move the sumByMonitype increment to the top. That handles a bad moniType, but an unknown group would then leave the station in the total as well as in errors, so it merely swaps one inconsistency for another.

For the lookup I add a small private method on the receiver, findColumns, that returns an int array with one position per group, or null as soon as one group is not among the columns. It takes the whole station rather than its groupNames, because the present code only shows that groupNames can be iterated as strings and has a size. I would rather not commit to a collection type that I would have to go and check.

The counting itself moves into RGCRRow as a private count method, since every field it touches belongs to the row. It has the same conditions as now: more than zero groups for the with-group counter, more than one for the other. Because the array has one entry per group name, its length equals the size used today, so a valid station gets exactly the numbers it gets now, even if a name were to appear twice in its list.

With the new lines, the moniType 4 station resolves to columns 0 and 1, fails the range check and adds 1 to errors and 1 to errorsMonitype. All the other counters stay at zero, and countStationsWithNoColGroup returns 0. The station with A and X adds 1 to errors and 1 to errorsUnknownGroup, whichever name comes first, and column A stays at 0. A station in A and B with moniType 1 still yields columns 1, 1, 0, both group counters at 1 and one station in slot 1.

The two reasons deserve separate counters because they point to different causes: an unknown group suggests that the store and the requested columns disagree, while a bad moniType suggests station data that the four slots do not foresee. errors remains the overall number, so code that reads it gets the same value as before. A station with both problems is counted under the unknown group only, since that test comes first. The two reasons therefore never add up to more than errors.

I keep the catch around the new code. If groupNames were null, or moniType turned out to be a boxed type holding null, the failure would happen while the station is still being examined, before count is called. Such a station lands in errors without a specific reason, which is why the field comment describes errors as covering all rejected stations. The method still returns true afterwards, so a rejected station does not change what the stream is told.

There is a visible effect on the output. For regions with rejected stations, the group columns and the two group counters can be lower than they are today, because partial contributions disappear. sumGroupCols adds those columns over all regions, so its totals drop along with them, and I say so in its comment. I leave the row's text alone: the new reasons are there for code that reads the rows, and adding fields to a comma-separated line could upset whoever parses it.

The comments need some care too. The header should state the whole-or-nothing rule, and the remark beside the four slots should say that a station outside 0 to 3 goes into the error counts only. The comment on countStationsWithNoColGroup can now mention that rejected stations are absent from both sides of the subtraction. Reporter registers the report through its no-argument constructor, and nothing here affects that.

A test can drive the receiver directly with columns A, B, C and four slots. It should pin down moniType 4 and moniType -1 as errors that leave every column at zero, the A and X station in both orders giving the same row, and valid stations at the edges 0 and 3. I would also check that a station with no groups and a valid moniType raises countStationsWithNoColGroup to 1, and that a mix of good and rejected stations never makes that number negative.

@@ -5,6 +5,9 @@
  * per region name. After the stream ends, report fills in each row's description. doReport then
  * maps each region name to that row's text. Descriptions must be filled before rows are sorted or
  * printed, since compareTo and toString read them.
+ *
+ * A station is counted whole or not at all: its groups and its monitype are checked before any
+ * counter of the row moves, and a station that fails a check adds to the row's error counts only.
  */
 package com.wellalin.traffic.report.impl;
 
@@ -69,7 +72,7 @@
 
 	public RegionGroupCountReceiverImpl report(User user, String[] paramCols) throws Exception {
 		// There are four monitype slots, so a station's moniType must be 0 to 3, or the station
-		// lands in the row's error count.
+		// is rejected and lands in the row's error counts only.
 		RegionGroupCountReceiverImpl receiver = new RegionGroupCountReceiverImpl(paramCols, 4);
 		getService().getPs().getPsSitegroup().getCountStationsInGroupsByRegion(user, paramCols, receiver);
 
@@ -120,31 +123,42 @@
 				rows.put(value.regionGroupName, row);
 			}
 			try {
-				for (String col : value.groupNames) {
-					// A group name that is not in groupCols yields null here; unboxing it throws,
-					// and the station is counted under errors.
-					int indexOfGroupname = index.get(col);
-					row.countPerColumnGroup[indexOfGroupname]++;
-				}
-
-				if (value.groupNames.size() > 0) {
-					row.countStationsWithColGroup++;
-				}
-
-				// Example with cols A,B,C: a station in A and B adds 1 to columns 0 and 1, and 1
-				// to both the with-group and more-than-one counters.
-				if (value.groupNames.size() > 1) {
-					row.countStationsWithMoreThan1ColGroup++;
-				}
-				// The per-monitype sums also serve as the region's station total, which
-				// getCountStations adds up.
-				row.sumByMonitype[value.moniType]++;
-
+				// Everything that can fail is settled before the first counter moves, so a
+				// rejected station leaves nothing but its error in the row.
+				int[] columns = findColumns(value);
+				int moniType = value.moniType;
+				if (columns == null) {
+					row.errorsUnknownGroup++;
+					row.errors++;
+				} else if (moniType < 0 || moniType >= numberOfMonitypes) {
+					row.errorsMonitype++;
+					row.errors++;
+				} else {
+					row.count(columns, moniType);
+				}
 			} catch (Exception ex) {
+				// The station could not even be examined, so no specific reason is recorded.
 				row.errors++;
 			}
 
 			return true;
+		}
+
+		/**
+		 * Looks up the column position of each of the station's groups. Returns null if one of
+		 * the groups is not in groupCols.
+		 */
+		private int[] findColumns(StationWithSelectedGroups value) {
+			int[] result = new int[value.groupNames.size()];
+			int next = 0;
+			for (String col : value.groupNames) {
+				Integer column = index.get(col);
+				if (column == null) {
+					return null;
+				}
+				result[next++] = column;
+			}
+			return result;
 		}
 
 		public Iterator<RGCRRow> unsortedRows() {
@@ -166,7 +180,8 @@
 		}
 
 		/**
-		 * Adds each column's count over all regions, giving one total per column group.
+		 * Adds each column's count over all regions, giving one total per column group. Rejected
+		 * stations are in no column, so they are not part of these totals either.
 		 */
 		public int[] sumGroupCols() {
 			int[] result = new int[groupCols.length];
@@ -187,7 +202,18 @@
 			public int countStationsWithColGroup;
 			public int countStationsWithMoreThan1ColGroup;
 			public final int[] sumByMonitype;
+			/**
+			 * All rejected stations of the region, whatever the reason.
+			 */
 			public int errors;
+			/**
+			 * Rejected stations with a group that is not one of the selected column groups.
+			 */
+			public int errorsUnknownGroup;
+			/**
+			 * Rejected stations whose groups are all known but whose moniType has no slot.
+			 */
+			public int errorsMonitype;
 
 			public RGCRRow(String groupName, int groupCols, int monitypeCols) {
 				this.regionGroupName = groupName;
@@ -196,7 +222,31 @@
 			}
 
 			/**
+			 * Counts one accepted station. The caller must have checked the column positions and
+			 * the moniType, since a failure in here would leave the row half updated.
+			 */
+			private void count(int[] columns, int moniType) {
+				for (int column : columns) {
+					this.countPerColumnGroup[column]++;
+				}
+
+				if (columns.length > 0) {
+					this.countStationsWithColGroup++;
+				}
+
+				// Example with cols A,B,C: a station in A and B adds 1 to columns 0 and 1, and 1
+				// to both the with-group and more-than-one counters.
+				if (columns.length > 1) {
+					this.countStationsWithMoreThan1ColGroup++;
+				}
+				// The per-monitype sums also serve as the region's station total, which
+				// getCountStations adds up.
+				this.sumByMonitype[moniType]++;
+			}
+
+			/**
 			 * Counts the stations in the region that belong to none of the selected column groups.
+			 * Rejected stations are in neither of the two numbers, so the result is never negative.
 			 */
 			public int countStationsWithNoColGroup() {
 				return this.getCountStations() - this.countStationsWithColGroup;
